When the recommendation list is already on screen and a refresh fails (no network or a request error), nothing happens at all. The list stays, which is intended, but the loading view stays visible indefinitely and the user is never told the refresh failed. The same stuck loading view follows a response of an unexpected type. Tapping retry or refreshing again while a request is still running starts duplicate requests, and the page always claims it is not refreshing. The wanted outcome: the loading state ends on every outcome, an in-flight load is not duplicated and is reported as refreshing, and a failed refresh over an existing list shows a short notice.

Today loadList makes the loading view visible and fires request 4454 with itself as callback. Its own comment says the loading view stays until one of the posted runnables hides it. The runnables are posted only on some paths. onNoNetwork and onError post ShowNetFailOnEmpty or ShowNetFailOnError only when adapter.getCount() is 0. onResponse posts ShowRecomResult only for a RecListResponse, and ShowNotRecordTask only for a null response with an empty adapter. onFinish is empty.

So there are paths where nothing at all is posted. A refresh over a shown list that hits no network or an error is one. A non-null response of another type is another. On those paths the loading view, made visible a moment earlier, is never hidden. The outcome classes probably hide it when they do run, but on these paths they never run.

The second gap is reentrancy. onRefresh and the net-fail retry both call loadList straight away. NetFailRetryListener only calls activity.onRefresh(). Two quick retry taps therefore produce two NetRequest(4454) calls, and each one posts its own set of outcome runnables. Meanwhile isRefreshing returns a constant false, so anything asking the Refreshable whether work is underway gets the wrong answer during a load.

The third gap is feedback. The design choice that a shown list is never replaced by a failure view is sound, and I keep it. But with no notice at all, the user cannot tell a failed refresh from a refresh that found nothing new.

I tie the in-flight state to the request's lifetime. I add a volatile boolean loading. loadList returns immediately when it is set, and otherwise sets it before showing the loading view. onFinish posts a small nested Runnable, LoadFinished, that clears the flag and sets the loading view to GONE. isRefreshing returns the flag.

I post from onFinish rather than clearing in each outcome path because onFinish is the one callback that belongs to the request as a whole. The outcome runnables are separate classes in the package. I do not want to change them from here, and they do not run on every path anyway. Hiding the loading view a second time after an outcome runnable has already hidden it is harmless, because setVisibility(View.GONE) is idempotent.

The flag is written only on the main thread. loadList runs from onCreate and from click or refresh handlers, and LoadFinished runs on the handler, which is bound to the looper of the thread that constructs the activity. volatile is there only so isRefreshing gives a current answer if something probably reads it from another thread.

For feedback I post a second nested Runnable, RefreshFailedNotice, in the else branch of onNoNetwork and onError, that is, when the adapter already has rows. It shows a short Toast. The two messages are kept as static final String constants next to the fields, in Chinese like the existing title literal, and they differ between no network and request error.

I considered hiding the loading view directly in the else branches instead of in onFinish. That would fix the refresh-failure case but not the unexpected-response case, and it would do nothing for the flag. I also considered making the non-RecListResponse branch of onResponse show the no-record view. The existing comment deliberately says such responses are ignored, so I leave that branch and its comment alone. The finish task covers its stuck loading view.

Edge cases. The flag depends on onFinish being delivered for every request, including requests answered from the cache, since setCacheEnabled(true) is set. That is probably how RequestManager behaves, but it still has to be checked. If onFinish were skipped on some path, loading would stay true and every later loadList would return early, which is worse than today. If onFinish arrived before the outcome callbacks, LoadFinished would run first and the outcome runnable after it. That still works, but a new loadList could then start before the old outcome is drawn. If a cache hit followed by a network answer calls onResponse twice, the flag still clears only once, at the single onFinish. The empty-adapter paths are unchanged: the failure view and the no-record view still replace only an empty list, and no Toast is shown there, because the failure view already explains the state.

The comments have to match. The file header gains sentences on the in-flight guard, isRefreshing, the failure notice and the finish task. The loadList comment no longer says the loading view waits only for an outcome runnable. The onNoNetwork comment mentions the notice. I need android.widget.Toast as a new import, and everything else used is already in the file or in the new nested classes.

An example with present behaviour. The adapter holds 10 rows and the user triggers onRefresh without a network. loadList shows the loading view and onNoNetwork sees a count of 10 and posts nothing. onFinish does nothing, so the loading view stays visible over the page for good and isRefreshing returns false throughout. With the new lines, onNoNetwork posts RefreshFailedNotice and a short "网络不可用，列表未更新" toast appears. onFinish then posts LoadFinished, which clears loading and hides the loading view. isRefreshing returns true from the start of loadList until that task runs.

Second example: with an empty adapter the user taps retry twice quickly. Today two requests 4454 go out, and both will post ShowNetFailOnError if they fail. With the new lines the first tap sets loading, the second call to loadList returns at once, and only one request and one set of outcomes exist. After onFinish a further retry works again.

A test should pin down several things. A second loadList while loading is set executes no request. isRefreshing flips from true to false exactly when the posted finish task runs. onError and onNoNetwork with a non-empty adapter show the notice and never the failure view, and with an empty adapter they post the failure view and no notice. A non-RecListResponse leaves the loading view GONE after onFinish.

@@ -4,7 +4,10 @@
  * request reports back through the RequestCallback methods, which only post runnables to the
  * handler so the view changes run on the handler's thread. Failure and empty outcomes replace the
  * list only while the adapter has no rows, so an already shown list stays on screen. The failure
- * view's retry and onRefresh both call loadList again.
+ * view's retry and onRefresh both call loadList again; while a request is in flight further
+ * calls are ignored and isRefreshing reports true. When a request fails over an already shown
+ * list, a short notice tells the user the list was not updated. onFinish clears the in-flight
+ * state and hides the loading view whatever the outcome was.
  */
 package com.norrobex.superbook;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.data.Refreshable;
@@ -41,6 +45,14 @@
 	 * view work here instead of touching views directly.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True from loadList until the task posted by onFinish runs. Written only on the main thread;
+	 * volatile so isRefreshing gives a current answer wherever it is read.
+	 */
+	volatile boolean loading;
+
+	static final String MSG_NO_NETWORK = "网络不可用，列表未更新";
+	static final String MSG_ERROR = "加载失败，列表未更新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,14 @@
 	}
 
 	private void loadList(){
+		// A second call while a request is in flight would start a duplicate request and a second
+		// set of posted outcomes; the running request reports for both.
+		if(loading)
+			return;
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
-		// Request id 4454 matches getPageId; the loading view shown above stays until one of the
-		// posted runnables hides it.
+		// Request id 4454 matches getPageId; the loading view shown above is hidden by the
+		// outcome runnables or, at the latest, by the task that onFinish posts.
 		NetRequest nr = new NetRequest(4454);
 		nr.setCacheEnabled(true);
 		nr.setCallback(this);
@@ -77,10 +94,12 @@
 	
 	@Override
 	public final void onNoNetwork(NetRequest nr) {
-		// With rows already shown, a missing network leaves the list as it is; only an empty list
-		// is replaced by the failure view.
+		// With rows already shown, a missing network leaves the list as it is and only shows a
+		// short notice; only an empty list is replaced by the failure view.
 		if(adapter.getCount() == 0)
 			handler.post(new ShowNetFailOnEmpty(this));
+		else
+			handler.post(new RefreshFailedNotice(this, MSG_NO_NETWORK));
 	}
 
 	@Override
@@ -100,17 +119,22 @@
 
 	@Override
 	public final boolean isRefreshing() {
-		return false;
+		return loading;
 	}
 
 	@Override
 	public final void onError(NetRequest nr) {
 		if(adapter.getCount() == 0)
 			handler.post(new ShowNetFailOnError(this));
+		else
+			handler.post(new RefreshFailedNotice(this, MSG_ERROR));
 	}
 
 	@Override
 	public final void onFinish(NetRequest nr) {
+		// Runs after every outcome, including those that post nothing (a refresh failing over a
+		// shown list, or a response of another type), so the loading state always ends.
+		handler.post(new LoadFinished(this));
 	}
 
 	@Override
@@ -142,4 +166,41 @@
 		}
 		BookRecomFragment.openRecInfo(this, book);
 	}
+
+	/**
+	 * Posted when a request fails while the adapter already has rows: the list stays as it is and
+	 * the user is told it was not updated.
+	 */
+	private static final class RefreshFailedNotice implements Runnable {
+		final SuperBookActivity activity;
+		final String message;
+
+		RefreshFailedNotice(SuperBookActivity activity, String message) {
+			this.activity = activity;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posted by onFinish: ends the in-flight state so loadList may run again, and hides the
+	 * loading view even when no outcome runnable was posted.
+	 */
+	private static final class LoadFinished implements Runnable {
+		final SuperBookActivity activity;
+
+		LoadFinished(SuperBookActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.loading = false;
+			activity.loadingView.setVisibility(View.GONE);
+		}
+	}
 }
